When a document is deleted from the invoice screen, the cloud side is handled in a single shot. If the network hiccups on the invoice delete, the history upload or any payment delete, the error is only printed and that row stays unsynced. A failed invoice delete also means the history entry is never uploaded. A short-lived failure should not leave the cloud out of step with the device.

Each cloud deletion and the history upload should be retried a few times, with a growing pause, before it counts as failed. The number of tries should be adjustable when the listener is created, and the existing way of creating it should get sensible retries by default.

The click handler works in two phases. On the click thread it marks the invoice, and for docType 0 its lines and payments, as deleted. It fills activity.unusedList with payment ids, and it may build and insert activity.historyRecord. It then hands a Runnable to activity.executor and finishes the activity with result 883. The Runnable fetches a network time and calls CloudSync.deleteItem for the invoice. On success it marks the invoice synced, and if a history record exists it builds an InvoiceTable and calls CloudSync.saveTable. Then it loops over the payment ids, each in its own try block.

Every cloud call gets exactly one chance. The comment above the first try block says what happens on failure: the exception is printed, the sync marks after the failing call are skipped, and the rows stay unsynced. The invoice delete and the history upload share one try block, so one failed network round trip on the invoice also loses the history upload. For a delete confirmed on a phone, a dropped connection or a slow handshake is the most likely failure, and it is usually gone a second or two later. Failing for good on the first error is the weak spot.

I want every cloud call in the background task to be retried a bounded number of times, with a pause between tries. I also want the number of tries to be an option of the listener. The activity creates the listener with only itself as argument. So the one-argument constructor has to stay, and it should pick up a default that already gives retries, or nothing would change for the only place that builds this listener. I add a second constructor that also takes cloudAttempts. The one-argument constructor delegates to it with DEFAULT_CLOUD_ATTEMPTS, which I set to 3. The count is kept in a public final field, next to the existing public final activity field. A value below 1 would mean the call never runs, so the two-argument constructor rejects it with an IllegalArgumentException. A bad value then shows up when the listener is created, not as a silently skipped deletion later.

The retry logic lives in one private method, callWithRetry. It takes a small private interface, CloudCall, whose single method may throw Exception. The file uses anonymous classes rather than lambdas, so the call sites wrap CloudSync.deleteItem and CloudSync.saveTable in anonymous CloudCall instances. Deletion is the common case: the invoice and every payment go through it with the same user id and sync time. A deleteFromCloud(id, syncTime) helper wraps that, so the invoice line and the payment loop each stay a single readable call. The history upload calls callWithRetry directly around saveTable. The table it passes is built once before the first try, so every try sends the same contents and the same syncAt.

I could have put a retry loop inline around each of the three call sites. That would triple the sleeping and interrupt handling and make the try/catch nesting in the Runnable hard to follow. I could also have split the invoice delete and the history upload into separate try blocks. That would change which rows get marked, which is a different decision from this one, so I leave that grouping as it is. With retries, the shared block simply fails far less often.

Inside callWithRetry the loop counts tries from 1. On success it returns. On an exception it rethrows if this was the last allowed try, so the existing catch blocks still print it and still skip the sync marks, exactly as now. Otherwise it prints the exception, because an intermediate failure is still worth seeing, and sleeps RETRY_DELAY_MILLIS times the try number before going round again. RETRY_DELAY_MILLIS is 2000, so with three tries the waits are 2000 ms and then 4000 ms. The catch type stays Exception, matching what the current catch blocks already handle, because I do not rely on a narrower type for what CloudSync throws.

Interrupts need care. If the executor is shut down while the task is sleeping, Thread.sleep throws InterruptedException. Swallowing it would keep retrying on a thread that was asked to stop, and letting it escape as the thrown exception would hide the real network failure. So I restore the interrupt flag and rethrow the latest cloud exception. In the payment loop, a later payment's first call still runs. If that call also fails, the sleep throws at once because the flag is still set, so that payment gets no further tries. An interrupted task then winds down quickly, without losing the first attempt at each remaining payment.

For the anonymous classes to capture values, syncTime becomes final in the Runnable, and so does historyTable. That does not change their values; they were already assigned once. The payment loop variable needs no change, because it goes into deleteFromCloud as an ordinary argument. The sync time is still read once before any cloud call. Every retry therefore reuses the same syncTime, and the local sync marks still carry the time that was sent to the cloud.

Take a docType 0 invoice with two payments, and suppose the first CloudSync.deleteItem for the invoice throws while the second succeeds. Today the exception is printed and markInvoiceSynced never runs. The history table for the type 13 record is never sent, and only the payment loop does its work. With the new lines and the default of 3, the task prints the first failure and waits 2000 ms. The second try succeeds, so the invoice is marked synced, the history record is uploaded and marked, and both payments are deleted.

Now suppose the network is down for the whole task, and take a docType 1 document with a history link. The invoice delete is tried three times, with 2000 ms and then 4000 ms between tries. The third exception is rethrown and printed, and the history upload is skipped, as today. unusedList is empty on that branch after the clear, so the loop does nothing. The extra cost is about six seconds of executor time. The user does not feel it, because onClick has already called setResult and finish by then. What does change is that the Runnable, and with it its reference to the finished activity, lives longer. That was already true for the duration of the network calls, so only the length changes. A docType 0 invoice with many payments and no network could hold the executor for several seconds per payment. That is the price of the default, and the two-argument constructor with a value of 1 restores today's single-try behaviour for anyone who needs it.

The file header comment and the comment above the try block both describe failure handling, so both need to mention the retries. The payment loop comment should say that each payment gets its own retries as well as its own try block.

A test should pin down a few cases. The call runs exactly once when it succeeds first time. It runs exactly cloudAttempts times when it always fails, and the last exception reaches the caller. A success on a middle try stops further calls. A cloudAttempts of 0 or below is rejected. An interrupt during the pause ends the retries, rethrows the cloud exception and leaves the thread's interrupt flag set. For the click handler itself, a fake CloudSync that fails once on the invoice should still end with the invoice and the history record marked synced.

@@ -4,6 +4,8 @@
  * deletions to the cloud on the activity's executor and closes the screen. Local writes run on the
  * click thread. The cloud calls run later in the background task, which reads the activity's
  * historyRecord and unusedList fields, so those fields carry the state between the two phases.
+ * Each cloud call is tried up to cloudAttempts times, with a growing pause between tries, before
+ * its failure is printed and the row is left unsynced.
  */
 package com.elnovel.invoice.ui.invoice;
 
@@ -22,10 +24,27 @@
 
 public final class AddInvoiceSaveListener implements DialogInterface.OnClickListener {
 
+	/** Number of tries per cloud call used when none is given. */
+	public static final int DEFAULT_CLOUD_ATTEMPTS = 3;
+
+	/** Pause before the second try; it grows by this amount with each further try. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	public final AddInvoiceActivity activity;
 
+	/** How many times each cloud deletion or history upload is tried; always at least 1. */
+	public final int cloudAttempts;
+
 	public AddInvoiceSaveListener(AddInvoiceActivity activity) {
+		this(activity, DEFAULT_CLOUD_ATTEMPTS);
+	}
+
+	public AddInvoiceSaveListener(AddInvoiceActivity activity, int cloudAttempts) {
+		if (cloudAttempts < 1) {
+			throw new IllegalArgumentException("cloudAttempts must be at least 1: " + cloudAttempts);
+		}
 		this.activity = activity;
+		this.cloudAttempts = cloudAttempts;
 	}
 
 	@Override
@@ -77,32 +96,39 @@
 			public void run() {
 				// The cloud sync time comes from AppUtils.getNetworkTime, not the device clock
 				// used for the local marks.
-				long syncTime = AppUtils.getNetworkTime();
-				// If the invoice delete or the history upload throws, the exception is only
-				// printed and the sync marks after the failing call are skipped, so those rows
-				// stay unsynced; the payment loop below still runs.
+				final long syncTime = AppUtils.getNetworkTime();
+				// Each cloud call is retried before it counts as failed. If the invoice delete or
+				// the history upload still throws on its last try, the exception is only printed
+				// and the sync marks after the failing call are skipped, so those rows stay
+				// unsynced; the payment loop below still runs.
 				try {
-					CloudSync.deleteItem(activity.invoiceId, MyApplication.userId, syncTime);
+					deleteFromCloud(activity.invoiceId, syncTime);
 					activity.dbHelper.markInvoiceSynced(activity.invoiceId, syncTime);
 					if (activity.historyRecord != null) {
 						String contentInfo = SyncHelper.historyToJson(activity.historyRecord);
-						InvoiceTable historyTable = new InvoiceTable();
+						final InvoiceTable historyTable = new InvoiceTable();
 						historyTable.setUserID(MyApplication.userId);
 						historyTable.setDataType("4");
 						historyTable.setDataID(activity.historyRecord.id);
 						historyTable.setSyncAt(AppUtils.formatIsoDateGmt(syncTime));
 						historyTable.setContentInfo(contentInfo);
-						CloudSync.saveTable(historyTable);
+						callWithRetry(new CloudCall() {
+							@Override
+							public void call() throws Exception {
+								CloudSync.saveTable(historyTable);
+							}
+						});
 						activity.dbHelper.markHistorySynced(activity.historyRecord.id, syncTime);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				// Each payment gets its own try, so one failed deletion does not stop the rest.
+				// Each payment gets its own try block and its own retries, so one failed deletion
+				// does not stop the rest.
 				for (String id : activity.unusedList) {
 					try {
-						CloudSync.deleteItem(id, MyApplication.userId, syncTime);
+						deleteFromCloud(id, syncTime);
 						activity.dbHelper.markPaymentSynced(id, syncTime);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -114,4 +140,44 @@
 		activity.setResult(883);
 		activity.finish();
 	}
+
+	/** One cloud request that callWithRetry may repeat. */
+	private interface CloudCall {
+		void call() throws Exception;
+	}
+
+	/** Deletes one item from the cloud, retrying as callWithRetry does. */
+	private void deleteFromCloud(final String id, final long syncTime) throws Exception {
+		callWithRetry(new CloudCall() {
+			@Override
+			public void call() throws Exception {
+				CloudSync.deleteItem(id, MyApplication.userId, syncTime);
+			}
+		});
+	}
+
+	/**
+	 * Runs the call up to cloudAttempts times. Between tries it waits RETRY_DELAY_MILLIS times the
+	 * number of tries made so far. The exception of the last try is rethrown; an interrupt while
+	 * waiting ends the retries at once and rethrows the latest failure.
+	 */
+	private void callWithRetry(CloudCall cloudCall) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				cloudCall.call();
+				return;
+			} catch (Exception e) {
+				if (attempt >= cloudAttempts) {
+					throw e;
+				}
+				e.printStackTrace();
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
